Every read on an `RxCacheResult` waits for its source for as long as the source takes. If the `Single` behind the cache is slow or never emits, `isNull()`, `readAsObject()` and `readAsString()` hold the calling thread indefinitely, and the caller has no say in it.

Let callers pass `from` a longest wait in milliseconds as a last argument, for both a cache key and a given source. When that time runs out, the read should answer as if nothing were cached. A wait that is not positive should be rejected with an `IllegalArgumentException`. Results created without a wait must behave as they do today.

All three reads in this class get their value the same way, by calling `cacheSource.blockingGet()` on the calling thread. That call ends when the `Single` emits or fails, or when the waiting thread is interrupted, and at no other time. The comment in `isNull` says as much. For a value that is already stored this is harmless, but a `Single` can just as well stand for work that takes long or never finishes, and then the thread is stuck with it.

The class already has a clear idea of what "no value" means. An `RxCacheException` makes `isNull` return true and makes both read methods return null. A wait that runs out fits that idea well: the caller asked whether something is available in the time it can spare, and the answer is no. So I want an expired wait to end in those same answers rather than in a new exception that every caller has to learn.

The limit has to be optional. `AsCache` creates results through `from(source, uriToCache)` and `from(uriToCache)` from Java, through the `Companion` object. Default parameter values on the existing functions would alter the signatures that Java sees, so I keep both functions exactly as they are and put a longer variant of `from` beside each. The existing ones pass null for the limit, and null means the plain `blockingGet()` path, so nothing moves for them.

The obvious tool for the wait is the `timeout` operator on `Single`. I decide against it for two reasons. It disposes the source when the time is up, which can cut off a load that would otherwise still finish, and an error that arrives after disposal goes to the global RxJava error handler, which on Android usually means a crash. It also reports expiry as a `TimeoutException` that `blockingGet()` wraps in a plain `RuntimeException`, which is then hard to tell from a source that fails with a timeout of its own.

Waiting on `toFuture()` with a bounded `get` avoids both. When the wait expires, the future throws a bare `TimeoutException` and the source is left running, so a late value or a late failure simply lands in a future nobody reads any more. A timeout raised by the source itself arrives inside an `ExecutionException` instead, so the two cases stay distinct and only our own expiry counts as no value.

There is a trap with threads. A `Single` that does its work synchronously does it during subscription, on the subscribing thread, so the bounded `get` is reached only after the work is done and limits nothing. With a limit set I therefore subscribe on `Schedulers.io()`. For a source that already picks its own scheduler this costs one extra hop. It also explains why a wait of zero is useless: it would almost always expire before the other thread starts, so I require a positive number.

Failures have to look the same on both paths, because the catch clauses depend on their types. `blockingGet()` rethrows runtime exceptions and errors as they are and wraps checked ones in a `RuntimeException`. `Exceptions.propagate` applied to the cause of the `ExecutionException` follows the same rule, so `RxCacheException`, `CompositeException` and the `IllegalArgumentException` that `readAsObject` turns into an `IOException` all still reach their handlers. An interrupt while waiting cancels the future and is wrapped the same way, which is also what the unbounded call does.

All of this belongs in one private function, `awaitValue()`, which the three reads call in place of `blockingGet()`. I let it throw the `TimeoutException` rather than return null. `readAsString` passes anything that is not a string to `writeValueAsString`, and a null there would come back as the text "null" instead of as no value. An explicit catch in each read keeps that confusion out and sits naturally beside the existing one for `RxCacheException`.

Take `Single.never<Any>()` as the source with the key "k". At present `from(source, "k").isNull()` never returns, and neither do the other two reads. With `from(source, "k", 200)`, `isNull()` returns true after roughly 200 milliseconds, and `readAsObject()` and `readAsString()` each return null after a similar wait. The form without a limit goes on blocking, because that is what its callers ask for today.

Now take `Single.just("abc")`. `readAsString()` gives "abc" at present, and it gives "abc" with or without a limit afterwards, since the value arrives long before 200 milliseconds are over. A source that fails with an `IOException` surfaces as a `RuntimeException` with that `IOException` as its cause on both paths.

The limit applies to each read, not to the life of the result. Calling `isNull()` and then `readAsObject()` on a stalled source can take twice the limit, and each call subscribes anew, as each call does now. Since an expired wait leaves the first subscription running, a second read may overlap with it; whether that repeats expensive work probably depends on how the source is built. For the key variant, the call to `read()` still happens at construction and is outside the limit, which covers only the wait on the `Single` it returns. That is worth knowing, though `read()` probably only assembles the `Single`.

Tests should pin down the three answers for a source that never emits, and the same for a source that sleeps synchronously on its subscribing thread, since that one fails if the scheduler hop is ever dropped. They should also check that a prompt value comes through unchanged under a limit, that an `RxCacheException` still yields no value, that a source failing with its own `TimeoutException` raises a `RuntimeException` instead of reading as empty, and that 0 and -1 are refused.

@@ -4,16 +4,27 @@
 import com.prirero.android.functions.RxCache
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.schedulers.Schedulers
 import io.rx_cache2.RxCacheException
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 internal class RxCacheResult : SingleParseCacheResult<Single<*>>, AsCacheResult {
+    // Longest wait of a single read; null waits for as long as the source takes.
+    private val maxWaitMillis: Long?
+
     override fun isNull(): Boolean {
-            // Blocks until the source emits; an RxCacheException counts as no value.
+            // Blocks until the source emits or the longest wait is over; an RxCacheException and
+            // an expired wait both count as no value.
             try {
-                return cacheSource.blockingGet() == null
+                return awaitValue() == null
             } catch (e: RxCacheException) {
+                // noop
+            } catch (e: TimeoutException) {
                 // noop
             }
             return true
@@ -23,9 +34,36 @@
      * Reads the scripts cache provider for the key at construction; the key also serves as the
      * debug name.
      */
-    private constructor(cacheKey: String) : super(RxCache.Scripts.getCacheProvider<Any>(cacheKey).read(), cacheKey)
+    private constructor(cacheKey: String, maxWaitMillis: Long?) :
+            this(RxCache.Scripts.getCacheProvider<Any>(cacheKey).read(), cacheKey, maxWaitMillis)
 
-    private constructor(cacheSource: Single<*>, cacheKeyForDebug: String) : super(cacheSource, cacheKeyForDebug)
+    private constructor(cacheSource: Single<*>, cacheKeyForDebug: String, maxWaitMillis: Long?) :
+            super(cacheSource, cacheKeyForDebug) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+        this.maxWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Waits for the value of the source; throws a TimeoutException once the longest wait is over.
+     * The source is not disposed then, so a load in progress can still finish.
+     */
+    private fun awaitValue(): Any? {
+        val limit = maxWaitMillis ?: return cacheSource.blockingGet()
+
+        // Subscribed on another thread, as a synchronous source would outlast the limit here.
+        val pending = cacheSource.subscribeOn(Schedulers.io()).toFuture()
+        try {
+            return pending.get(limit, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Failures surface in the same form as from blockingGet.
+            throw Exceptions.propagate(e.cause ?: e)
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            throw Exceptions.propagate(e)
+        }
+    }
 
     private fun <T> handleCompositeException(ce: CompositeException): T? {
         val failures = ce.exceptions
@@ -51,7 +89,7 @@
     @Throws(IOException::class)
     override fun readAsObject(): Any? {
         try {
-            val json = cacheSource.blockingGet()
+            val json = awaitValue()
             // Strings are passed through convertValue; any other value is returned as emitted.
             return if (json is String) {
                 objectMapper.convertValue(json, Any::class.java)
@@ -59,6 +97,8 @@
                 json
             }
         } catch (e: RxCacheException) {
+            return null
+        } catch (e: TimeoutException) {
             return null
         } catch (ex: IllegalArgumentException) {
             // Conversion failures surface as IOException to match the declared throws.
@@ -84,13 +124,15 @@
     @Throws(JsonProcessingException::class)
     override fun readAsString(): String? {
         try {
-            val cachedValue = cacheSource.blockingGet()
+            val cachedValue = awaitValue()
             val stringValue = if (cachedValue is String) cachedValue else null
 
             // A string value is returned as is, not quoted; anything else, including null, is
             // serialized to JSON.
             return stringValue ?: objectMapper.writeValueAsString(cachedValue)
         } catch (e: RxCacheException) {
+            return null
+        } catch (e: TimeoutException) {
             return null
         } catch (ce: CompositeException) {
             return this.handleCompositeException<String>(ce)
@@ -101,11 +143,25 @@
     companion object {
 
         fun from(cacheKey: String): RxCacheResult {
-            return RxCacheResult(cacheKey)
+            return RxCacheResult(cacheKey, null)
+        }
+
+        /**
+         * Each read waits at most maxWaitMillis, then answers as if nothing were cached.
+         */
+        fun from(cacheKey: String, maxWaitMillis: Long): RxCacheResult {
+            return RxCacheResult(cacheKey, maxWaitMillis)
         }
 
         fun from(cacheSource: Single<*>, cacheKeyForDebug: String): RxCacheResult {
-            return RxCacheResult(cacheSource, cacheKeyForDebug)
+            return RxCacheResult(cacheSource, cacheKeyForDebug, null)
+        }
+
+        /**
+         * Each read waits at most maxWaitMillis, then answers as if nothing were cached.
+         */
+        fun from(cacheSource: Single<*>, cacheKeyForDebug: String, maxWaitMillis: Long): RxCacheResult {
+            return RxCacheResult(cacheSource, cacheKeyForDebug, maxWaitMillis)
         }
     }
 }
